The browsing options screen silently swallows button presses when its host does not implement BrowsingOptionsListener. It also ignores a parent fragment that implements the listener, because it only ever checks the activity. A miswired host gives a dead screen with no error. The screen should deliver clicks to a parent fragment or the activity, and fail loudly as soon as it is attached to a host that cannot receive them.

Today every click handler in onViewCreated casts getActivity() at click time, guarded by `getActivity() instanceof BrowsingOptionsListener`. If that check is false, the click is dropped, as the comment above the handlers admits. So a host that forgets to implement the interface gets three buttons that do nothing, with no exception and no log. The fragment also can never be nested: if it sits in a parent fragment's child FragmentManager and that parent implements BrowsingOptionsListener, the parent is never consulted. The cause is that the fragment looks for its listener in one place only, and looks late.

I want to resolve the listener once, in onAttach, which is the point where the fragment learns who hosts it. I check getParentFragment() first, because a nested fragment's nearest owner is the right receiver. Then I fall back to the attaching Context, which is the activity. If neither implements the interface, I throw an IllegalStateException that names the context, so the wiring mistake surfaces when the screen opens instead of when someone taps a button. The code suggests an alternative: keep the per-click instanceof checks and just add a parent-fragment branch to each. That would triple the lookup logic and keep the silent drop, which is the actual bug. A cached field with a single resolution point is shorter and makes the failure explicit.

Because the listener becomes a field, I clear it in onDetach so the fragment does not hold on to a destroyed activity or parent fragment. The click lambdas then check `listener != null`. That only matters for a click that somehow arrives after detach. Those clicks are still ignored, as they are now, since getActivity() returns null then and the old instanceof check fails. I update the comment above the handlers and the file header, because both describe activity-only, silently-dropping delivery that will no longer be true. The onAttach override needs android.content.Context, so I add that import.

WebBrowsingActivity implements BrowsingOptionsListener and creates the fragment via newInstance(deviceModel.getOs()), so for that host nothing changes. onAttach finds no listening parent fragment, takes the activity, and each button calls the same method as before. The OS-code handling and the three listener method names stay as they are.

Take two cases. First, hosted directly by WebBrowsingActivity: tapping buttonAllowList calls onAllowListClicked() before and after. Second, hosted by an activity that does not implement the interface: today tapping buttonHistory does nothing, and with the new lines the fragment throws IllegalStateException during attach. A test should cover three things: the parent-fragment route, where a listening parent receives onBlockListClicked when the fragment is its child; the activity route; and the exception for a host that implements nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the browsing options screen for one device and hands its three button clicks to the host
- * activity through BrowsingOptionsListener. newInstance stores the device OS code in the
- * arguments, and onViewCreated reads it back to pick the allow-list help text.
+ * Shows the browsing options screen for one device and hands its three button clicks to the
+ * parent fragment or host activity through BrowsingOptionsListener; attaching to a host that
+ * implements neither fails. newInstance stores the device OS code in the arguments, and
+ * onViewCreated reads it back to pick the allow-list help text.
  */
 package com.jalvivex.mobivement.ui.childmanagement.browsing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,26 @@
         return fragment;
     }
 
+    private BrowsingOptionsListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof BrowsingOptionsListener) {
+            listener = (BrowsingOptionsListener) getParentFragment();
+        } else if (context instanceof BrowsingOptionsListener) {
+            listener = (BrowsingOptionsListener) context;
+        } else {
+            throw new IllegalStateException(context + " must implement BrowsingOptionsListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_browsing_options_list, container, false);
@@ -54,23 +76,22 @@
                 ? R.string.allow_list_info_ios
                 : R.string.allow_list_info_android);
 
-        // Each click is forwarded only when the host activity implements BrowsingOptionsListener;
-        // otherwise the click does nothing.
+        // Each click goes to the listener resolved in onAttach; clicks after detach are ignored.
         view.findViewById(R.id.buttonBlockList).setOnClickListener(view1 -> {
-            if (getActivity() instanceof BrowsingOptionsListener) {
-                ((BrowsingOptionsListener) getActivity()).onBlockListClicked();
+            if (listener != null) {
+                listener.onBlockListClicked();
             }
         });
 
         view.findViewById(R.id.buttonAllowList).setOnClickListener(view1 -> {
-            if (getActivity() instanceof BrowsingOptionsListener) {
-                ((BrowsingOptionsListener) getActivity()).onAllowListClicked();
+            if (listener != null) {
+                listener.onAllowListClicked();
             }
         });
 
         view.findViewById(R.id.buttonHistory).setOnClickListener(view1 -> {
-            if (getActivity() instanceof BrowsingOptionsListener) {
-                ((BrowsingOptionsListener) getActivity()).onHistoryClicked();
+            if (listener != null) {
+                listener.onHistoryClicked();
             }
         });
     }
